When a preview has to fetch its file from the network first, the screen says nothing about it. There is no sign of progress during the download, and if it fails the user is left with an empty preview and no way to try again short of leaving and reopening. Please show download progress in the page title: waiting first, then a percentage, or the amount received when the total size is unknown. Put the plain file name back afterwards. When a download fails, say so and offer to start it again. Previews of local files should behave as before.

The download goes through the library's get call with a ProgressCallback, so the activity is already told about everything I need. It just ignores it: onLoading receives total and current and has an empty body, and onError receives the exception and has an empty body too. A slow transfer and a dead one therefore look the same. That is the whole cause, and it means the feature can live inside the callback without touching how the request is built.

For progress I want the page title rather than a dialog or a new view. The activity already sets its title from fileName in onSuccess, so the title is something this screen controls at that moment, and it needs no layout change. A modal progress dialog would also get in the way of someone who just wants to go back. I put the progress in front of the name, in square brackets, because a long file name is probably cut at its end and a trailing percentage would be the first thing lost.

Take a file called report.pdf with total 2000000 and current 900000. Today onLoading does nothing with those numbers and the title does not react. With the new code the percentage is 900000 * 100 / 2000000, which is 45, and the title becomes "[45%] report.pdf". The arithmetic is on long values, so multiplying by 100 first is safe for any realistic file size. I cap the result at 100, since a received count larger than the announced length would otherwise produce a silly number.

The total is not always known. A server may leave the length out, and then a division would either fail on zero or give a meaningless negative percentage. For a total of zero or less I show the amount received instead: total -1 with current 307200 gives "[300KB] report.pdf". That still moves as data arrives, which is what the user needs to see. Integer division means the first kilobyte reads as 0KB, which I find acceptable.

Between asking for the download and the first progress call there can be a gap, for instance while the connection is being made. I fill it by setting a waiting text, "[等待下载] report.pdf", just before the request is handed over. Doing it there rather than in onStarted covers time spent queued as well, and it applies equally to a first attempt and to a repeated one.

Progress calls can come often, and many of them will round to the same percentage, so I remember the last text in a field and skip the title update when it has not changed. That field brings one trap. If an attempt fails before any data arrives, the remembered text is still the waiting text while the title has gone back to the plain name. A second attempt would then compare equal and show nothing. Clearing the field at the start of each download removes that case.

On failure, onError first restores the plain title, because otherwise a stale "[45%]" would suggest the transfer is still going. Then it opens a dialog saying the download failed, with a button to download again and one to cancel. I considered a short toast, but that would only deliver the bad news; the user would still have to leave and reopen the file. The dialog uses the same AlertDialog builder style the screen relies on elsewhere, so it will look familiar.

Retrying simply calls downloadFile with filePath again. That builds a fresh request, and since auto-rename is off it writes to the same save path instead of leaving a numbered second copy. The new handle is assigned to downloadTask just as the first one was, so the cancellation on destroy applies to the repeated download too. No attempt limit is needed, as each one takes a deliberate tap.

Two failure situations should not open the dialog. The isOnCallback flag marks an exception raised inside a callback rather than by the transfer, and calling that a failed download would be wrong, so only the title is restored there. The other is an error arriving after the user has pressed back: showing a dialog on a finishing activity is pointless and can throw, so I check isFinishing first. Cancellation has its own callback, which stays empty, so leaving the screen should not be reported as a failure.

The signature of start does not change, and CsTaskDownloadFragment, which passes a localPath, probably never reaches any of this. A test should pin the texts for 900000 of 2000000, for a total of -1, and for a count above the total, which must read 100%. It should also check that a failed transfer restores the plain name and offers the retry, that a retry after an immediate failure shows the waiting text again, and that an error with isOnCallback set opens no dialog.

@@ -3,7 +3,8 @@
  * downloaded into the app's fileCache folder. start packs the path, display name and delete flag
  * into the intent. onCreate reads them back and asks the view for a path, and the view's callback
  * runs openFile. If the view cannot render the file, a dialog offers FileOpener, and the more-menu
- * offers the same choice. onDestroy cancels any download still running, removes the file when the
+ * offers the same choice. While a download runs the title carries its progress, and a failed one can
+ * be started again from a dialog. onDestroy cancels any download still running, removes the file when the
  * caller asked for that, and stops the preview.
  */
 package com.altebex.yiyuntong.activity;
@@ -59,6 +60,10 @@
     private PreFileView previewView;
     private PopupPicker moreMenu;
     private Callback.Cancelable downloadTask;
+    /**
+     * The progress text last put into the title, so that an unchanged one is not set again.
+     */
+    private String shownProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,11 +201,15 @@
         // With auto-rename off, the download keeps the exact save path, so a later download under
         // the same name overwrites the file.
         params.setAutoRename(false);
+        // Cleared first, so that a repeated download shows the waiting text again.
+        shownProgress = null;
+        showDownloadProgress("等待下载");
         // The handle is kept so that onDestroy can cancel a download that has not finished.
         downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 localFile = result;
+                // Also takes the progress text out of the title.
                 setPageTitle(fileName);
                 if (!previewView.previewFile(localFile)) {
                     new AlertDialog.Builder(FilePreviewActivity.this).setMessage("当前文件无法打开，尝试使用其他方式打开")
@@ -216,7 +225,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The title still carries the last progress text here.
+                setPageTitle(fileName);
+                // An exception thrown inside a callback is not a failed download.
+                if (!isOnCallback) {
+                    askDownloadAgain();
+                }
             }
 
             @Override
@@ -241,9 +255,37 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                showDownloadProgress(describeDownloadProgress(total, current));
             }
         });
+    }
+
+    // The progress stands before the name, so a long name cannot push it out of the title.
+    private void showDownloadProgress(String progress) {
+        if (progress.equals(shownProgress)) return;
+        shownProgress = progress;
+        setPageTitle("[" + progress + "] " + fileName);
+    }
+
+    // Gives a percentage, or the amount received when the total size is not known.
+    private String describeDownloadProgress(long total, long current) {
+        if (total <= 0) {
+            return (current / 1024) + "KB";
+        }
+        return Math.min(100, current * 100 / total) + "%";
+    }
+
+    private void askDownloadAgain() {
+        // The error can arrive after the user has already left the page.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setMessage("文件下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadFile(filePath);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
